Click and long-click listeners only receive the adapter and a position, and the adapter offers no public way to read the element at that position. Callers must keep their own reference to the data. Listeners should be able to ask the adapter for the item at a position, whatever supported source type backs it.

The adapter keeps its data as a protected Object, mList. It understands an ArrayList or a String, Integer, Float, Long or Double array, and it only reads elements inside onBindViewHolder, where it casts mList branch by branch. OnItemClickListener and OnItemLongClickListener hand the listener a BaseRecyclerViewAdapter and an int position. From outside the class, nothing turns that position back into the model. A screen that reacts to a tap on row 1 of an adapter built over a String array {"a","b"} has to keep the array itself, or cast mList by type. Because mList is protected, most listeners probably cannot reach it at all.

I want a public accessor that returns the element at a given position as T. It should check the same source types, in the same order, as getCount and onBindViewHolder, so the adapter and its listeners agree on what each row holds. I considered exposing mList through a getter, but that would push the whole instanceof ladder onto every caller. I also considered rewriting onBindViewHolder to go through the new accessor. That would change nothing for users, and the two binding calls deliberately use different indexes (the holder's layout position and the position argument), so I leave binding alone and keep the change additive.

For a null or unrecognised source, such as a LinkedList, the accessor returns null. That matches getCount treating such a source as zero rows. An index outside the source throws in the same way as binding would: IndexOutOfBoundsException for an ArrayList and ArrayIndexOutOfBoundsException for the arrays. After setListAnimator swaps in a new list, the accessor reads the new data, because it reads mList at call time. The class header comment should mention that elements can be read back.

With the String array {"a","b"}, a listener today receives pos 1 and has no way to get "b" from the adapter. With the accessor it gets "b". With an ArrayList of three items, asking for position 5 throws. A test should cover an ArrayList and one array type, plus a null source, which should return null.

@@ -5,7 +5,8 @@
  * from resLayout and linked back to the adapter, so its click helpers can reach the listeners
  * stored here. Binding calls the subclass's bindAction and then bindData for the same row. The
  * refresh methods only send change notifications, so the caller changes the data first;
- * setListAnimator is the one method that also swaps in the new list.
+ * setListAnimator is the one method that also swaps in the new list. getItem reads one element
+ * back from the same source, for example inside a click listener that only gets a position.
  */
 package com.lordato.zczl.views.recyclerview;
 
@@ -125,6 +126,28 @@
         return 0;
     }
 
+    /**
+     * Returns the element at position from the current data source, using the same source types
+     * as getItemCount. A null or unsupported source gives null; an index outside the source throws
+     * just as binding would.
+     */
+    public T getItem(int position) {
+        if (mList instanceof ArrayList) {
+            return (T) ((ArrayList) mList).get(position);
+        } else if (mList instanceof String[]) {
+            return (T) ((String[]) mList)[position];
+        } else if (mList instanceof Integer[]) {
+            return (T) ((Integer[]) mList)[position];
+        } else if (mList instanceof Float[]) {
+            return (T) ((Float[]) mList)[position];
+        } else if (mList instanceof Long[]) {
+            return (T) ((Long[]) mList)[position];
+        } else if (mList instanceof Double[]) {
+            return (T) ((Double[]) mList)[position];
+        }
+        return null;
+    }
+
     public abstract void bindAction(BaseRecyclerViewHolder holder, T model, int position);
 
     public abstract void bindData(BaseRecyclerViewHolder holder, T model, int position);
